The language list and the string tables are parsed on the assumption that every line is well formed, and any deviation takes the game down. A language line without a space, a table line without a tab or with an index that is not hex, or a table saved with a UTF-8 byte order mark all throw while languages load. A missing language list or table file ends in a null pointer failure. Selecting a language before any are listed fails too. Loading should tolerate these cases. Usable lines should still be read, bad lines skipped, and a missing file treated as empty.

Language setup does two rounds of text parsing. `init` reads the list resource and splits it into non-empty lines. For each line it takes everything before the first space as the code and everything after it as the display name. `setLanguage` picks an index by code, reads that language's table as UTF-8, and splits each line at the first tab. It parses the part before the tab as a hex number and stores the rest, with "\n" turned into a line break. Neither loop checks what `indexOf` returns, and neither checks that the resource exists at all.

That gives several ways to fail. If a list line has no space, for example a bare "en", `indexOf(' ')` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The same happens in the table when a line has no tab, such as a stray comment or a line whose tab was turned into spaces by an editor. If the part before the tab is not hex, `Integer.parseInt` throws NumberFormatException. The surrounding try only catches UnsupportedEncodingException, so that exception escapes `setLanguage`. If either resource file is absent, `loadBytes` returns null and the `String` constructor throws a NullPointerException.

The byte order mark is the least obvious case. Many editors write "\uFEFF" at the start of a UTF-8 file. Decoding keeps it, so the first table line "\uFEFF0\tPlay" has "\uFEFF0" before its tab. Under the present lines `parseInt("\uFEFF0", 16)` throws, and one invisible character makes the whole language unusable. With the mark stripped before splitting, the same line stores key 0 with "Play". That is what the file obviously means.

For malformed lines, skipping is the right behaviour rather than stopping at the first bad line. The table is keyed by index, and each line stands alone. Dropping one bad line costs only that string. `getString` already copes with a missing string: it returns null, or the hex id while `testLocalisation` is set, which is exactly how a tester would spot the gap. A line with the tab at position 0 has an empty index. `parseInt` would reject it anyway, but checking `tab <= 0` states the intent and avoids the exception. I catch NumberFormatException per line, so a bad index skips only that line. I do not trim or mask the index, because that would silently change which key a line lands on compared with today's well-formed files.

For a list line without a space I keep the line as the code and also use it as the name. Showing "en" in the language menu beats crashing. Every language still gets the id `LANGUAGE_LIST + 1 + i`, so the numbering of table resources stays as it is.

A missing language list now gives empty arrays instead of a null pointer failure. That means `setLanguage` can be reached with no languages, and it can also be reached before `init` has run. In both cases the old code would index `languageIds[0]` or dereference a null array. Now it returns without touching the active table or `languageIndex`. The game persists the code of `languageCodes[languageIndex]` only when the index is not negative, so an index left at -1 stays safe there. The language menu sizes itself from `languageIds.length`, and that simply becomes zero.

A missing table file is a judgement call: keep the previous table, or install an empty one. I install an empty table and still record the selection. The user chose that language, and `languageIndex` and the saved code should reflect it. The missing strings then surface through `getString` as described. The per-language slot in `LocaleData.tables` is filled the same way as for a loaded table, so later lookups behave consistently.

Comments need to follow. The class comment describes the formats and should say that lines not matching them are skipped. The note on `setLanguage` should say what happens with no languages and with a missing table. The unknown-code fallback to the first language is unchanged.

Tests should cover several cases. A list with a bare "en" line should yield code and name "en". A table starting with a byte order mark should store its first entry under the right key. A table with a tab-less line, a "zz\tX" line and a "\tY" line among good ones should keep only the good ones. A missing table should leave `languageIndex` at the chosen index with an empty table. Calling `setLanguage` with no list loaded should return quietly with `languageIndex` unchanged. Well-formed files must parse exactly as they do today.

@@ -10,7 +10,9 @@
  * Resources by id, read from /res/ where each is a file named by its id in hex, and the languages
  * with their string tables. Resource 0x21000000 lists the languages, one "code name" line each; the
  * string table of language i is resource languageIds[i], a line "index<TAB>text" per string, where
- * the index is the string id's low 16 bits in hex and "\n" stands for a line break.
+ * the index is the string id's low 16 bits in hex and "\n" stands for a line break. A language line
+ * without a name is named by its code; table lines without a hex index are skipped, and a missing
+ * file reads as empty.
  */
 public final class Localization {
 	private static final int LANGUAGE_LIST = 0x21000000;
@@ -36,23 +38,36 @@
 
 	/** Reads the language list and takes the configured locale as the language, if there is one. */
 	public static void init() {
-		String[] lines = split(new String(loadBytes(LANGUAGE_LIST)));
+		byte[] data = loadBytes(LANGUAGE_LIST);
+		String[] lines = data == null ? new String[0] : split(new String(data));
 		languageIds = new int[lines.length];
 		languageCodes = new String[lines.length];
 		languageNames = new String[lines.length];
 		for(int i = 0; i < lines.length; ++i) {
 			int space = lines[i].indexOf(' ');
 			languageIds[i] = LANGUAGE_LIST + 1 + i;
-			languageCodes[i] = lines[i].substring(0, space);
-			languageNames[i] = lines[i].substring(space + 1);
+			if(space < 0) {
+				// a line with a code only names the language by its code
+				languageCodes[i] = lines[i];
+				languageNames[i] = lines[i];
+			} else {
+				languageCodes[i] = lines[i].substring(0, space);
+				languageNames[i] = lines[i].substring(space + 1);
+			}
 		}
 		if(locale != null) {
 			setLanguage(locale);
 		}
 	}
 
-	/** Loads the string table of the language; an unknown code selects the first language. */
+	/**
+	 * Loads the string table of the language; an unknown code selects the first language. Without
+	 * any language nothing changes; a missing table selects the language with no strings.
+	 */
 	public static void setLanguage(String code) {
+		if(languageCodes == null || languageCodes.length == 0) {
+			return;
+		}
 		int index = 0;
 		for(int i = 0; i < languageCodes.length; ++i) {
 			if(languageCodes[i].equals(code)) {
@@ -61,10 +76,26 @@
 		}
 		Hashtable table = new Hashtable();
 		try {
-			String[] lines = split(new String(loadBytes(languageIds[index]), "UTF-8"));
+			byte[] data = loadBytes(languageIds[index]);
+			String text = data == null ? "" : new String(data, "UTF-8");
+			if(text.length() > 0 && text.charAt(0) == '\uFEFF') {
+				// a byte order mark would otherwise be read as part of the first index
+				text = text.substring(1);
+			}
+			String[] lines = split(text);
 			for(int i = 0; i < lines.length; ++i) {
 				int tab = lines[i].indexOf('\t');
-				table.put(new Integer(Integer.parseInt(lines[i].substring(0, tab), 16)),
+				if(tab <= 0) {
+					// a line without an index holds no string
+					continue;
+				}
+				int key;
+				try {
+					key = Integer.parseInt(lines[i].substring(0, tab), 16);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				table.put(new Integer(key),
 						StringUtils.replaceAll(lines[i].substring(tab + 1), "\\n", "\n"));
 			}
 		} catch (java.io.UnsupportedEncodingException e) {
